An order with exactly four products never shows its fourth one. Its order card lists three products and then a "..." row, although that row stands for a single product and takes up the row the product itself could have had. Whoever works from the list has to look elsewhere for one missing item, for no gain in space.

When an order has four products, show all four. "..." should appear only when more than one product is left out. Larger orders keep three products followed by "...", and no card gets more product rows than it can have today.

The product part of an order card is built by a loop over `detailProductList` that inflates one `item_order_child` view per pass. The loop decides about overflow with a single test, `i == 3`: on reaching that index it sets the title to "...", adds the view and breaks out. The test looks only at the position of the current product. It never asks how many products there are, so it cannot distinguish a list that ends at index 3 from one that runs on past it.

That matters for exactly one size. With four products A, B, C and D, the present lines give A, B, C and "...". The marker comes from the same `item_order_child` layout as a product row and occupies the same slot in the container. The card therefore already spends four rows on this order, and the fourth says nothing where it could say D. An overflow marker is worth its row only if it stands for at least two products; for one, it is a worse version of the row it replaces.

With the new lines, the same order gives A, B, C and D, each with its name, its quantity and its price. An order of five, A to E, gives A, B, C and "..." both before and after, because there the marker covers D and E. One, two or three products never reach index 3 today and get one full row each, and that stays so. An empty list gives no rows in either version: the row count comes out as zero and the loop body never runs.

The simplest alternative would be to move the test to `i == 4`. I don't want that, because it shifts the same flaw up by one: five products would show four and a marker for the single fifth, and such cards would grow to five rows. Showing every product is no better, since a large order could then fill the screen, and the existing cut-off is clearly meant to prevent that. The limit that makes sense is on rows, marker included, and that limit is four, which is the most the present loop can add.

So I express the rule in those terms. `MAX_PRODUCT_ROWS` is 4, and `countFullRows` answers how many products get a row of their own: all of them if the count is at most the limit, otherwise one fewer than the limit, so the last slot is free for the marker. For 4 it returns 4, for 5 it returns 3, and for 50 it also returns 3. Keeping the decision in one small function lets the loop stay simple, and the boundary can be read in one place.

The loop itself then runs over rows, not products. Its bound is the smaller of the product count and the limit, so there is no need to break out early. A pass whose index is below `fullRows` binds a product; any other pass is the marker. Since `countFullRows` returns either the whole count or the limit less one, there is at most one marker pass, and it is always the last. The product is now fetched only in the branch that uses it; the present code also fetches one for the marker pass and then ignores it.

I keep the rest of the row building as it is. The three `findViewById` lookups, the "x{0}" quantity format and the "￥%s" price format are not involved in the fault. The marker row still sets only its title, as now. Adding the view to the container is common to both branches, so it moves below them. The container is still emptied before the loop, which is needed because holders are recycled: a card that showed four full rows can be reused for an order with one.

One comment would become false, and two have to follow the behaviour. The one inside the loop says that only the first three products are shown in full and that index 3 adds the marker, which no longer holds for four products. The class comment mentions that the sub-rows are rebuilt on every bind but says nothing of a limit, so it is a good place to state it, including what the last row means when the products do not all fit.

Nothing changes for the code that creates the adapter. The home fragment constructs it with `new OrderAdapter(10)`, and the constructor keeps its signature. The constant and the helper are both private, so no other class can come to depend on them. The only thing anyone notices is the fourth row on four-product cards. Its height is probably that of the marker row it replaces, unless the layout lets a long product name wrap, which still has to be checked on a device.

A test should pin the boundary from both sides by binding an order and inspecting the children of the container. Four products must give four children, the last titled with the fourth product's name. Five must give four children, the last titled "...". Three and zero products guard the cases that must not move. Rebinding one holder from five products to four is also worthwhile, because it shows that no marker row survives from the previous order.

@@ -3,8 +3,10 @@
  * the codes 201 to 208 map onto four layouts. convert fills in the delivery time, order number and
  * remark, then sets the status label, and for some codes the button text, from that same code. The
  * count and total appear only when an order has more than one product, and the product sub-rows
- * are rebuilt on every bind. The btn and btn_print views are registered for child clicks, so
- * whoever sets the adapter's child click listener handles them.
+ * are rebuilt on every bind. An order takes up at most MAX_PRODUCT_ROWS sub-rows; when its
+ * products do not all fit, the last sub-row is a "..." row that stands for the rest. The btn and
+ * btn_print views are registered for child clicks, so whoever sets the adapter's child click
+ * listener handles them.
  */
 package com.belbeto.store.home.adapter;
 
@@ -27,6 +29,11 @@
 public class OrderAdapter extends LoadMoreMultiAdapter<OrderData> {
 
     /**
+     * The most product sub-rows one order may take up, with the "..." row counted as one of them.
+     */
+    private static final int MAX_PRODUCT_ROWS = 4;
+
+    /**
      * layoutResId goes to the superclass, but rows are inflated by type, so OrderData.getItemType
      * must return one of the registered codes.
      */
@@ -43,6 +50,18 @@
         addChildClickViewIds(R.id.btn,R.id.btn_print);
     }
 
+
+    /**
+     * Returns how many products get a sub-row of their own. While all products fit, that is every
+     * one of them. Otherwise the last sub-row is kept free for the "..." row, which then always
+     * stands for at least two products.
+     */
+    private static int countFullRows(int productCount) {
+        if (productCount <= MAX_PRODUCT_ROWS) {
+            return productCount;
+        }
+        return MAX_PRODUCT_ROWS - 1;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, OrderData order) {
@@ -105,25 +124,27 @@
         // Holders are recycled across orders, so the old product rows are removed before this
         // order's rows are added.
         view.removeAllViews();
-        for (int i = 0; i < detailProductList.size(); i++) {
-            DetailProduct bean = detailProductList.get(i);
+        int productCount = detailProductList.size();
+        int fullRows = countFullRows(productCount);
+        // rowCount equals fullRows while all products fit. Otherwise it is one more, and that last
+        // row is the "..." row.
+        int rowCount = Math.min(productCount, MAX_PRODUCT_ROWS);
+        for (int i = 0; i < rowCount; i++) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_child, null);
             TextView tvTitle = contentView.findViewById(R.id.title);
             TextView tvNum = contentView.findViewById(R.id.num);
             TextView tvPrice = contentView.findViewById(R.id.price);
-            // Only the first three products are shown in full, and index 3 adds a "..." row and
-            // stops. For example, 5 products give rows for items 0, 1 and 2 plus one "..." row,
-            // four rows in all.
-            if (i == 3) {
-                tvTitle.setText("...");
-                view.addView(contentView);
-                break;
-            } else {
+            // For example, 4 products give four full rows, while 5 products give rows for items 0,
+            // 1 and 2 plus one "..." row, which is four rows in all as well.
+            if (i < fullRows) {
+                DetailProduct bean = detailProductList.get(i);
                 tvTitle.setText(bean.getSkuName());
                 tvNum.setText(MessageFormat.format("x{0}", bean.getSkuNumber()));
                 tvPrice.setText(String.format("￥%s", bean.getPrice()));
-                view.addView(contentView);
+            } else {
+                tvTitle.setText("...");
             }
+            view.addView(contentView);
         }
     }
 }
